The tag and name helpers of the configuration contract accept only one string at a time. Code that holds a complete set of tags or named values has to loop over it, call the right method for each half of an entry, and decide alone what to do when a result comes back null.

Callers should be able to hand over the whole set in one call and get a new one back, in the same order, with the input untouched and one documented rule for null results and for names that collide. Existing implementations must keep compiling and behaving as they do now.

The header comment describes how the contract is used: a caller obtains a helper and then passes service names, tags, URL parts or header maps through it. Headers travel as a map, but tags do not. The tag and name helpers work string by string, so the unit they offer is half an entry, while the unit a tracer usually holds is a set of entries.

The gap matters because the single-string methods do not all make the same promise. The comment on mapKey says that the returned key carries no non-null guarantee, and the comment on the two flag-taking methods of the tag normalizer says that neither result is marked non-null. Every caller with a map must notice that and choose a reaction. One may skip the entry, another may store a null key, and a third may fall back to the raw string. The contract is the place to settle that once.

I want three whole-map methods, one on each helper that has a method for the name half and one for the value half of an entry. TagNormalizer gets normalizeTags, NameNormalizer gets normalizeNamedValues and TagMapper gets mapTags. Each walks the given map, sends both halves of every entry it keeps through the existing methods, and collects the results in a new map. I leave the other helpers alone, because I see no equally obvious pairing of a name with a value to build on there.

They have to be default methods. PlatformSupport keeps a ConfigProvider in a field, so helpers are reached through this contract, and there are probably several implementations behind it. A new abstract method would break all of them at once. A default body written only in terms of the existing methods gives every implementation the feature for free and stays consistent with its own string rules. An implementation that can handle a set faster may still override it. The build has to accept default interface methods, which on Android probably means desugaring for older API levels; that still has to be checked.

A static utility class beside the contract would also work, but callers would have to know about it, and an implementation could not replace its behaviour. One shared loop taking two functions is tempting too, since the three bodies look alike. They differ exactly where it counts, though: one checks the value for null, one checks the key, and one checks nothing. Under Java 8, a shared loop inside the contract would also have to be a public member of an interface. Three short loops read better than that.

For null results I leave the entry out. Keeping the raw string would let a value past the helper in a form that the helper did not approve, and storing null only moves the question to the next reader. In normalizeTags the check sits on the value, because that is the result with the weaker promise. In mapTags it sits on the key from mapKey, and the value is mapped only once the key is known to be usable. In normalizeNamedValues there is no check, since neither of the calls it makes may return null and every entry is therefore processed.

Two arguments need a decision. mapKey takes a replacement that may be null, and a map entry has no replacement to offer, so mapTags passes null. The normalizer's value method takes a flag called isKey, and normalizeTags passes false because it is handling the value half. On TagMapper the parameter of mapValue is named key, which sits oddly with the method name. I go by the method name and give it the entry's value, but I should check a real implementation to confirm that this is what it expects.

Take a TagMapper whose mapKey turns "http.url" into "url" and returns null for "internal.id", and whose mapValue returns its input. Today a caller holding {"http.url": "/a", "internal.id": "7"} gets "url" and null from two separate mapKey calls and has to assemble the outcome itself. With mapTags the same map gives {"url": "/a"}, and the original map still has both entries.

Collisions are the other case worth spelling out. Suppose a NameNormalizer lowercases names and leaves values alone. Today "Retry" and "retry" each produce "retry" in separate calls, and nothing tells the caller that they clash. With normalizeNamedValues the map {"Retry": "1", "retry": "2"} becomes {"retry": "2"}. The later entry wins, which is what a plain put does and what most handwritten loops would do. In the two methods that drop entries, a dropped entry never overwrites an earlier one, because it never reaches put, so the comments speak of the later kept entry.

I use a LinkedHashMap so that the result follows the iteration order of the input, which makes output predictable and tests simple. After a collision the key keeps the position of its first appearance while carrying the later value. The input must hold no null names or values, because the single-string methods declare non-null parameters, and the comments state that requirement. Values are typed as String for the same reason: the helpers accept nothing else, and converting other types is a decision for the caller.

The comments have to follow the code. The header should mention that whole maps are accepted, and the two notes about missing non-null guarantees should say what a null means for the map methods, since an implementer returning null now influences whether an entry survives. The three names are deliberately different, so that a class implementing several of these helpers does not inherit two conflicting defaults. An implementation that already has a method with one of these names and the same parameter could clash, which is unlikely but worth a search.

Tests can use small stub helpers. They should pin down that an empty map gives an empty map, that order is preserved, that the input is unchanged and a different instance is returned, that a null key from mapKey or a null normalized value removes only its own entry, and that the later kept entry wins a collision. One more should record the arguments, to fix null as the replacement and false as the flag. The existing signatures stay as they are, so PeerServiceRemapper, which holds a HeaderFilter, needs nothing.

@@ -4,12 +4,16 @@
  * the provider and then pass service names, tags, URL parts or header maps through it to get
  * transformed values back. Which implementation backs the contract is decided outside this
  * interface, for example by PlatformSupport in this package.
+ *
+ * The tag and name helpers also take a whole map of entries in one call. Those methods are built
+ * on the single-string methods, so an implementation gets them without writing any code.
  */
 package app.config5;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ConfigProvider {
@@ -71,7 +75,7 @@
 
         /**
          * These two methods take a boolean flag in addition to the string, and neither result is
-         * marked non-null.
+         * marked non-null. A null value makes {@link #normalizeTags} leave the entry out.
          */
         String normalizeOperation(@NonNull String source, boolean isKey);
 
@@ -82,6 +86,25 @@
 
         @NonNull
         String normalizeResource(@NonNull String source);
+
+        /**
+         * Normalizes a whole set of tags. Each name goes through {@link #normalizeKey} and each
+         * value through {@link #normalizeValue} with isKey set to false; an entry whose value
+         * comes back null is left out. The result is a new map in the order of the given one,
+         * which is not changed and must hold no null name or value. When two names normalize to
+         * the same key, the later kept entry wins.
+         */
+        @NonNull
+        default Map<String, String> normalizeTags(@NonNull Map<String, String> tags) {
+            Map<String, String> normalized = new LinkedHashMap<>();
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                String value = normalizeValue(tag.getValue(), false);
+                if (value != null) {
+                    normalized.put(normalizeKey(tag.getKey()), value);
+                }
+            }
+            return normalized;
+        }
     }
 
     interface ResourceNormalizer {
@@ -97,6 +120,21 @@
 
         @NonNull
         String normalizeValue(@NonNull String source);
+
+        /**
+         * Normalizes a whole set of named values through {@link #normalizeName} and
+         * {@link #normalizeValue}. Neither call may return null, so no entry is left out. The
+         * result is a new map in the order of the given one, which is not changed and must hold
+         * no null name or value. When two names normalize to the same one, the later entry wins.
+         */
+        @NonNull
+        default Map<String, String> normalizeNamedValues(@NonNull Map<String, String> values) {
+            Map<String, String> normalized = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                normalized.put(normalizeName(entry.getKey()), normalizeValue(entry.getValue()));
+            }
+            return normalized;
+        }
     }
 
     interface TagMapper {
@@ -105,12 +143,31 @@
 
         /**
          * The replacement argument may be null, and the returned key carries no non-null
-         * guarantee.
+         * guarantee. A null key makes {@link #mapTags} leave the entry out.
          */
         String mapKey(@NonNull String key, @Nullable String replacement);
 
         @NonNull
         String mapValue(@NonNull String key);
 
+        /**
+         * Maps a whole set of tags. Each name goes through {@link #mapKey} without a replacement
+         * and each value through {@link #mapValue}; an entry whose key comes back null is left
+         * out. The result is a new map in the order of the given one, which is not changed and
+         * must hold no null name or value. When two names map to the same key, the later kept
+         * entry wins.
+         */
+        @NonNull
+        default Map<String, String> mapTags(@NonNull Map<String, String> tags) {
+            Map<String, String> mapped = new LinkedHashMap<>();
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                String key = mapKey(tag.getKey(), null);
+                if (key != null) {
+                    mapped.put(key, mapValue(tag.getValue()));
+                }
+            }
+            return mapped;
+        }
+
     }
 }
